Every tag lookup takes a class-wide lock, even long after the FILEINFO file has been read and its tables have stopped changing. Threads that only want a configured filename or semaphore value queue behind each other for nothing. Lookups after the first load should run without locking. The file must still be read only once, and no caller may ever see half-filled tables.

The cost sits in `readFile`. It is `static synchronized`, and the `m_bInitialized` test is inside it, so a call that has nothing left to do still acquires the class monitor to find that out. The comment there says the file is only read once, so nearly every call is of this kind. Lookups probably call it first and then read `m_shName` or `m_nhSemaphore`. Both are `Hashtable`, whose `get` is synchronized as well, so one lookup pays for two monitors on data that no longer changes.

The obvious shortcut is to test `m_bInitialized` before taking the lock, but that would be wrong. The flag is set at the top, before the tables are allocated and before any line is parsed. A second thread arriving in the middle of the load would see true and go on to a null or partly filled table, whereas today the monitor makes it wait. Moving that assignment to the end is not attractive either, because its early position also stops the load from being started again after a failure or from a nested call. I leave it alone and add a separate volatile flag, `m_bLoaded`, set only after the loop has parsed the last line. The volatile write comes after the table references and their contents are stored, so a thread that reads true sees all of them. `readFile` becomes an unlocked check, and the existing body moves to a synchronized `loadFile`.

For the tables I choose `ConcurrentHashMap` over a plain `HashMap`. Its `get` does not take a lock on the ordinary path, and like `Hashtable` it throws `NullPointerException` for a null key, where `HashMap` would quietly return null. A missing tag gives null in both the old and new type. The table fields are private, so no other class depends on their type.

Take the options code asking for "sysopt" and then "optdir". On the second request today, `readFile` locks the class, finds `m_bInitialized` true, returns, and the table read locks again. With the new lines `m_bLoaded` is true, `loadFile` is not called, and the table read takes no monitor; the string returned is the same. If another thread asks for "software" while the file is still being parsed, `m_bLoaded` is false, so it enters `loadFile`, waits for the monitor, then finds `m_bInitialized` true and returns to finished tables, just as it does now.

If reading throws an `IOException`, control jumps past the assignment, `m_bLoaded` stays false, and the message is printed as before. A test should point FILEINFO at a small file, start many threads together on their first lookup, and check that each gets the full expected name and semaphore value. It should also pin null for an unknown tag and the exception for a null tag. Since the state is static, each such run needs a fresh class loader or JVM.

@@ -4,7 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*******************************************************************************
  * This class is used to lookup the configuration filenames for unix
@@ -37,8 +37,13 @@
 	private static final char cDelimiter = '|';
 	private static String m_sDatabaseDirectory;
 	private static String m_sAccountUnit;
-	private static Hashtable<String, String> m_shName = null;
-	private static Hashtable<String, Integer> m_nhSemaphore = null;
+	private static ConcurrentHashMap<String, String> m_shName = null;
+	private static ConcurrentHashMap<String, Integer> m_nhSemaphore = null;
+	/**
+	 * Set once the whole file has been parsed.  Unlike m_bInitialized, which is set when the
+	 * load starts, this may be tested without holding the class lock.
+	 */
+	private static volatile boolean m_bLoaded = false;
 
 	/***************************************************************************
 	   s= Lookup.lookupName(sToken)
@@ -69,7 +74,17 @@
 	/**************************************************************************
 	  Lookup.readFile()
 	 **************************************************************************/
-	private static synchronized void readFile()
+	private static void readFile()
+	{
+		// Complete tables need no lock; until then callers wait for the load to finish.
+		if (!m_bLoaded)
+			loadFile();
+	}
+
+	/**************************************************************************
+	  Lookup.loadFile()
+	 **************************************************************************/
+	private static synchronized void loadFile()
 	{
 		BufferedReader oBuf = null;
 		
@@ -82,9 +97,9 @@
 
 		/* prepare the various lookup tables */
 		if (m_shName == null)
-			m_shName = new Hashtable<String, String>();
+			m_shName = new ConcurrentHashMap<String, String>();
 		if (m_nhSemaphore == null)
-			m_nhSemaphore = new Hashtable<String, Integer>();
+			m_nhSemaphore = new ConcurrentHashMap<String, Integer>();
 
 		/* setup all of the environment variables */   
 		m_sDatabaseDirectory = Env.getEnv("IIIDB");
@@ -122,6 +137,8 @@
 			// and semaphore.
 			while((sLine = oBuf.readLine()) != null)
 				parseLine(sLine);
+			// Must stay after the last table update: it lets other threads skip the lock.
+			m_bLoaded = true;
 		}
 		catch(IOException oError) {
 			System.err.println("LOOKUP:Bad read of file='"+m_sFileName+"'");
